Rewriting the dialog's text before it has been shown goes wrong today. One changeContent overload quietly drops the text, so the user sees the old wording, while the other two crash with a NullPointerException that says nothing about the cause. Text set before the dialog is shown should appear when it opens, just as if it had been set afterwards, for all three overloads. Tapping confirm when no listener has been set also crashes; it should simply close the dialog. Calls made once the dialog exists must behave as they do now.

The three changeContent overloads all write straight into views, and those views only exist once onCreate has run. On Android that happens the first time a dialog is shown, not when it is constructed. The natural order for a caller is to construct, configure and then show, so the moment when someone most wants to adjust the wording is exactly the moment when these methods cannot do their work.

What makes it worse is that the overloads fail in different ways. The two-argument one checks contentView1 and confirmView for null and skips whatever is missing, so the call returns normally and the text is gone. The other two go straight to contentView1.setText(content), which throws when the view is not bound yet. A caller who moves from one overload to another goes from a silent loss to a crash without having done anything different in principle.

Take changeContent("Order closed", "OK") on a freshly constructed dialog. Under the present lines contentView1 is null, so the first block is skipped; "OK" is not empty, but confirmView is null as well, so the second block does nothing either. The dialog then opens with whatever title the constructor stored and the layout's own confirm label. Nothing tells the caller that the message was discarded, and the user reads a text that the code meant to replace.

Now take changeContent("Order closed", "OK", true), which is meant to give a notice with only a confirm button. Called at the same early point, it throws a NullPointerException on its first statement. The trace points into the dialog, but it does not say that the real problem is the order of the calls.

I considered throwing an IllegalStateException with a clear message from all three. That would be honest, but it would turn the two-argument overload, which is harmless today when called early, into a crash, and it would push the ordering rule onto every caller. The dialog already accepts its title before the views exist and writes it in onCreate, so accepting later wording on the same terms fits what the class does.

The other option is to store the wanted content, the two labels and the visibility in fields and apply them in onCreate. That gets awkward quickly. An empty label means keep the current one, while a null label passes the "".equals check and reaches setText, so a plain null field could not tell "never set" from "set to null". The boolean overload also hides a button, and that effect has to combine with the labels of earlier calls.

So I prefer to keep the early calls themselves. Each overload asks whether the views are bound; if they are not, it adds a Runnable that repeats the same call with the same arguments, and returns. onCreate runs these in order once the title has been written, and then empties the list. The rules about empty labels, null labels and hidden buttons stay in one place, in the method bodies, and an early call means precisely what the same call means later.

Ordering matters in two respects. The replay has to come after titleView.setText(title), because otherwise the constructor's title would overwrite the newer text. And several early calls have to be replayed first to last, so that changeContent("A", "Yes") followed by changeContent("B", "") ends with content "B" and the confirm label "Yes", since the empty label in the second call keeps what the first one set.

With that in place the first example queues one change, onCreate writes the title and then the replay sets "Order closed" and "OK", so the dialog opens with the intended wording. The second example no longer throws: the replay sets the content, hides the cancel button and puts "OK" on the confirm button. While the replay runs the views are bound, so the repeated calls go straight through and never add to the list that is being walked.

Once the views are bound, nothing about these methods changes. The check falls through and the same setText calls run under the same conditions. In the two-argument overload the separate null checks become redundant, because the views are bound together in onCreate, and the early return covers the time before that. I take them out so that the three bodies handle the situation in the same way.

The other unhelpful failure is in onClick. The confirm branch calls listener.onGo() with no check, so a dialog without a listener crashes on the tap, and because the exception comes first, this.dismiss() never runs. For a notice with a single confirm button there is often nothing to do beyond closing it, so requiring a listener there is odd. With the check in place, confirm runs onGo when there is a listener and closes the dialog in either case.

That does carry a cost: someone who forgets the listener on a real question gets a dialog that closes without acting, instead of a crash. I accept it, because closing is already what the tap does after onGo, and a crash in front of the user is a poor way to find that mistake. The callers I know of, in the order detail activity and the pay order fragment, construct the dialog with their tips text and call setListener, so for a non-null listener onGo still runs before the dismiss.

The comments need attention too, since several of them describe the present limits. The header says the variants only take effect once onCreate has run, the two-argument overload is documented as losing its text, the next one as needing the views, and the confirm branch as requiring a listener. All of these become false, so they have to state the new rule. The parameters of the overloads also become final so that the Runnable can capture them, which makes no difference to callers.

Tests should pin down each overload called before show() and compare the resulting texts and visibility with the same call made after it. They should include two early calls in a row, with an empty label in the second, and a title from the constructor that an early call replaces. A separate case should tap confirm without a listener and expect the dialog to be dismissed, and another should confirm that onGo still runs exactly once, before the dismiss, when a listener is set.

@@ -2,8 +2,9 @@
  * Two-button confirm dialog. Its text is filled in at creation and can be rewritten later through
  * the changeContent overloads. The constructors store the main text and an optional heading, and
  * onCreate inflates the layout, binds the views and writes the main text. onClick either
- * dismisses, or calls the listener's onGo and then dismisses. The changeContent variants write
- * into the bound views, so they only take effect once onCreate has run.
+ * dismisses, or calls the listener's onGo, if one is set, and then dismisses. The changeContent
+ * variants write into the bound views once onCreate has run. Calls made before that are kept and
+ * replayed at the end of onCreate, in the order they came in.
  */
 package com.selbelor.youtudriver.weight;
 
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.selbelor.youtudriver.R;
 
 public class TipsDialog extends Dialog implements View.OnClickListener {
@@ -30,6 +34,10 @@
     private ConfirmListener listener;
     private String title;
     private String bigTitle;
+    /**
+     * changeContent calls that came in before the views were bound, oldest first.
+     */
+    private final List<Runnable> pendingChanges = new ArrayList<Runnable>();
 
     /**
      * Uses the default dialog theme, unlike the text constructors, which use MessageDelDialog.
@@ -73,6 +81,26 @@
         findViewById();
         // Runs after findViewById so titleView is set. A null title leaves the view empty.
         titleView.setText(title);
+        // Comes after the title, so that text from an early changeContent call replaces it.
+        applyPendingChanges();
+    }
+
+    /**
+     * The views are bound together in onCreate, so checking one of them is enough.
+     */
+    private boolean viewsBound() {
+        return contentView1 != null;
+    }
+
+    /**
+     * Replays the early changeContent calls in order. The views are bound by now, so the replayed
+     * calls write to them directly and add nothing to the list.
+     */
+    private void applyPendingChanges() {
+        for (Runnable change : pendingChanges) {
+            change.run();
+        }
+        pendingChanges.clear();
     }
 
     private void findViewById() {
@@ -102,9 +130,11 @@
                 break;
 
             case R.id.comfirm:
-                // A listener must be set before confirm is tapped, because it is called without a
-                // null check. onGo runs before the dismiss.
-                listener.onGo();
+                // onGo runs before the dismiss. Without a listener there is nothing to run, so
+                // confirm only closes the dialog, which is all a one-button notice needs.
+                if (listener != null) {
+                    listener.onGo();
+                }
                 this.dismiss();
                 break;
 
@@ -115,30 +145,42 @@
         this.listener = listener;
     }
     /**
-     * This is the only overload that checks for null views, so calling it before onCreate does
-     * nothing rather than failing. The text is not stored, so it is lost. An empty commitText
-     * keeps the current confirm label.
-     */
-    public void changeContent(String content, String commitText) {
-
-        if (contentView1 != null) {
-            contentView1.setText(content);
-        }
-        if (!"".equals(commitText)) {
-            if(confirmView != null){
-                confirmView.setText(commitText);
-            }
-        }
-    }
-    /**
-     * Needs the views from onCreate. An empty string for either label keeps that button's current
-     * text.
-     */
-    public void changeContent(String content, String commitText, String cancleText) {
+     * A call made before onCreate is kept and replayed there, so the text appears when the dialog
+     * opens. An empty commitText keeps the current confirm label.
+     */
+    public void changeContent(final String content, final String commitText) {
+        if (!viewsBound()) {
+            pendingChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    changeContent(content, commitText);
+                }
+            });
+            return;
+        }
         contentView1.setText(content);
         if (!"".equals(commitText)) {
             confirmView.setText(commitText);
         }
+    }
+    /**
+     * A call made before onCreate is kept and replayed there. An empty string for either label
+     * keeps that button's current text.
+     */
+    public void changeContent(final String content, final String commitText, final String cancleText) {
+        if (!viewsBound()) {
+            pendingChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    changeContent(content, commitText, cancleText);
+                }
+            });
+            return;
+        }
+        contentView1.setText(content);
+        if (!"".equals(commitText)) {
+            confirmView.setText(commitText);
+        }
         if (!"".equals(cancleText)) {
             cancleView.setText(cancleText);
         }
@@ -148,8 +190,18 @@
      * b chooses which button stays: true hides cancel and relabels confirm, and false hides
      * confirm and relabels cancel. The remaining button's right margin is set to 0, which needs
      * LinearLayout.LayoutParams from its parent. With an empty label, only the hiding happens.
-     */
-    public void changeContent(String content,String cancleText, boolean b) {
+     * A call made before onCreate is kept and replayed there.
+     */
+    public void changeContent(final String content, final String cancleText, final boolean b) {
+        if (!viewsBound()) {
+            pendingChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    changeContent(content, cancleText, b);
+                }
+            });
+            return;
+        }
         contentView1.setText(content);
         if (b){
             cancleView.setVisibility(View.GONE);
